A settings row cannot really be disabled today. Calling setEnabled(false) on the row, or declaring it with android:enabled="false" in a layout, only marks the outer container as disabled. The inner spinner still opens its dropdown when tapped and lets the user change the value, and the title keeps its normal colour. Screens that need to lock a setting, for example while another option makes it irrelevant, therefore cannot do so through the row. The row's enabled state, whether set in code or in XML, should carry through to the spinner and the title.

The class is a FrameLayout that inflates a title and a Spinner, binds them with ButterKnife in init, and hands adapter, listener and selection calls straight to the inner spinner. It does not deal with enabled state at all. It inherits setEnabled from View, and that only flips the container's own flag. Android does not let a parent's disabled state block touches on its children, so a disabled row still has a live spinner inside it. For a settings screen that is the one thing "disabled" is supposed to stop.

The XML case has a second cause. The View constructor reads android:enabled and, as far as I know, stores it through its internal flags rather than by calling setEnabled. So even an override of setEnabled would probably not run for a row declared disabled in a layout. Besides, at construction time init has not yet inflated or bound anything. That means the freshly bound children have to be brought in line with isEnabled() once, at the end of binding in init.

I want one small private helper that pushes a given enabled value to the spinner and the title. I override setEnabled to call super and then that helper, and init calls the same helper with isEnabled() right after ButterKnife.bind. Keeping the child updates in one place means the code path and the XML path cannot drift apart.

I could route the row's state through duplicateParentState on the children, or make the container intercept touches when disabled. Both are worse here. Intercepting touches would stop the dropdown but leave the spinner looking and reporting enabled, and accessibility services would still offer it as actionable. duplicateParentState would have to be set on views that come from the inflated layout, which lives outside this class. Calling setEnabled on the spinner is the direct, visible fix. Setting the TextView enabled lets the title pick up a disabled colour if its text colour is a state list, without this class deciding on any particular styling.

Edit mode needs care. There init returns before inflating, so spinner and titleTextView stay null. Unlike the existing delegating setters, setEnabled is a framework method that the layout editor or framework code may well call, so it must be safe in that state. The helper therefore checks each view for null before touching it. This is not a general defensive guard. It reflects the documented edit-mode behaviour, and it also covers any setEnabled call that might arrive from the super constructor before init runs. The comment in init that warns about the delegating setters needs a clause noting that setEnabled stays usable there. The header comment also gets a sentence describing the new behaviour, since it currently lists what goes to the inner spinner.

Here is an example. Take a row declared with android:enabled="false". Today isEnabled() on the row returns false, but spinner.isEnabled() returns true, and a tap opens the dropdown. With the change, init calls the helper with false, so spinner.isEnabled() and titleTextView.isEnabled() both return false and the tap does nothing. A second example: code calls setEnabled(false) and later setEnabled(true). Today the spinner stays enabled throughout. Afterwards it follows the row, false and then true. In edit mode, setEnabled(false) today just sets the row flag. Afterwards it does the same and skips both null children.

Nothing else in the class changes. setAdapter, setOnItemSelectedListener and setSelection still forward as before, so the settings fragment's calls that set adapters and listeners on the two bitrate rows behave as they do now. Rows that are enabled, which is the default, see no difference, because the helper only sets the children to true, and they already are.

A test should inflate the row with android:enabled="false" and assert that the spinner and the title both report disabled. It should also toggle setEnabled in code and check that the spinner follows each change, and construct the view in edit mode and confirm that setEnabled does not throw.

@@ -2,7 +2,9 @@
  * Settings row that inflates a layout holding a title and a Spinner, binds them with ButterKnife,
  * and sets the title from index 0 of the SettingsSpinnerView styleable. Listener, adapter and
  * selection calls go straight to the inner spinner. They therefore need init to have bound it,
- * which every constructor does except in edit mode.
+ * which every constructor does except in edit mode. The row's enabled state, whether set with
+ * setEnabled or with android:enabled in XML, is passed on to the title and the spinner so that a
+ * disabled row cannot be opened.
  */
 package com.lanvonex.mobile.views;
 
@@ -65,15 +67,38 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Enables or disables the whole row. The inner spinner and the title follow the row, so a
+     * disabled row can no longer be opened and its title can show a disabled text colour.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(final boolean enabled) {
+        // Before init has bound the views, and always in edit mode, there is nothing to update.
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+        if (titleTextView != null) {
+            titleTextView.setEnabled(enabled);
+        }
+    }
+
     private void init(final Context context, final AttributeSet attrs) {
         // In the layout editor nothing is inflated, so spinner and titleTextView stay null and the
-        // delegating setters must not be used there.
+        // delegating setters must not be used there. setEnabled stays safe and only updates the row.
         if (isInEditMode()) {
             return;
         }
 
         final View view = FrameLayout.inflate(context, R.layout.settings_spinner_view, this);
         ButterKnife.bind(this, view);
+        // android:enabled is applied while the View is constructed without going through
+        // setEnabled, so the freshly bound children are brought in line with the row here.
+        applyEnabledToChildren(isEnabled());
         final TypedArray attributes = context
                 .obtainStyledAttributes(attrs, Styleables.SettingsSpinnerView, 0, 0);
         try {
